The diamond pickaxe skill gate keeps its five limits (Craft, Sleight_of_hand, geomtry, biology, phisics) buried inside one long inline condition. No other code can ask whether a player qualifies, so a tooltip, GUI or related procedure would have to copy the numbers and could drift out of sync. I want the limits and the qualification check exposed publicly, with the tick behaviour exactly as it is today.

Right now the player tick handler runs `execute` only in the END phase. The private `execute` returns early on a null entity and then evaluates a single compound condition. The first part of that condition fetches `PLAYER_VARIABLES_CAPABILITY` once for each of the five skills, each time falling back to a fresh `PlayerVariables`, and compares the skill against a literal: Craft > 32, Sleight_of_hand > 12, geomtry > 21, biology > 21, phisics > 32. The limits exist only as those literals in one `if`, and a comment above it is the only place they are spelled out. The class is the single source of truth for "does this player qualify for the diamond pickaxe", but nothing outside the private method can get at that answer.

I want two public pieces. The first is a set of named constants for the five limits, declared at the top of the class. The second is a public static predicate that takes an entity and reports whether every skill exceeds its limit. The private `execute` then calls the predicate where the inline condition stands now, and the held-item check on `Items.f_42390_` and the `m_21195_` call stay exactly as they are. I considered making the private `execute` public or giving it a boolean return. I rejected that because it would couple "qualifies" to "is holding the item and gets the effect removed", and a tooltip only needs the first.

Inside the predicate I read the capability once into a local `PlayerVariables` and compare its fields against the constants. The fallback stays the same: when the capability is absent, the default `PlayerVariables` is used, exactly as each of the five lookups does now. So an entity without the capability gets the same answer as before. The predicate also returns false on a null entity. The private `execute` already returns before reaching the check in that case, so tick behaviour is unaffected, and outside callers get a safe answer instead of a crash.

I declare the constants as `double`. Every comparison is `>`, and whatever numeric type the skill fields have, an int would be promoted and a double compared directly. Either way, `vars.Craft > CRAFT_LIMIT` behaves exactly like `Craft > 32`. The strictness matters and has to survive. Today, Craft 33 with Sleight_of_hand 13, geomtry 22, biology 22 and phisics 33 passes, and the effect is removed while the pickaxe is held. Drop Craft to 32, keeping the others, and the condition fails, so the effect stays. The new predicate gives exactly those two results, because it compares 33 > 32.0 and 32 > 32.0. A value such as geomtry 21.5, if the field is fractional, passes both before and after.

The comment on strict comparisons currently sits above the inline condition that is going away. I move it next to the constants so it stays true and describes the numbers it sits beside. The header comment speaks of thresholds lower than the AMETIST_PICAXE limits and of the tick, capability and hand checks, and all of that still holds. The existing public `execute(Entity)` overload keeps its signature and behaviour, and no names other files might use are changed.

A test should pin the boundaries. Each skill exactly at its limit must fail and each skill one above must pass, with the other four comfortably above. It should also check that a null entity yields false, and that an entity lacking the capability yields whatever a default `PlayerVariables` yields, which probably means false if the defaults are zero. That last point still has to be checked against the variables class.

@@ -20,6 +20,14 @@
 
 @Mod.EventBusSubscriber
 public class DiamondpicaxeworkProcedure {
+	// Every comparison is strict: a skill must exceed its limit, so Craft 33 passes but Craft 32
+	// fails. These are lower than the AMETIST_PICAXE limits.
+	public static final double CRAFT_LIMIT = 32;
+	public static final double SLEIGHT_OF_HAND_LIMIT = 12;
+	public static final double GEOMTRY_LIMIT = 21;
+	public static final double BIOLOGY_LIMIT = 21;
+	public static final double PHISICS_LIMIT = 32;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering on END runs the check once per tick rather than in both phases.
@@ -35,17 +43,23 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Reports whether all five skills of the entity exceed the limits above, so other code can
+	 * ask without repeating the numbers. A null entity never qualifies.
+	 */
+	public static boolean meetsSkillLimits(Entity entity) {
+		if (entity == null)
+			return false;
+		YouSkillModVariables.PlayerVariables vars = entity.getCapability(YouSkillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouSkillModVariables.PlayerVariables());
+		return vars.Craft > CRAFT_LIMIT && vars.Sleight_of_hand > SLEIGHT_OF_HAND_LIMIT && vars.geomtry > GEOMTRY_LIMIT && vars.biology > BIOLOGY_LIMIT
+				&& vars.phisics > PHISICS_LIMIT;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity is ignored.
 		if (entity == null)
 			return;
-		// Every comparison is strict: Craft 33 passes, but Craft 32 fails. Sleight_of_hand must
-		// exceed 12, geomtry and biology must exceed 21, and phisics must exceed 32.
-		if ((entity.getCapability(YouSkillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouSkillModVariables.PlayerVariables())).Craft > 32
-				&& (entity.getCapability(YouSkillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouSkillModVariables.PlayerVariables())).Sleight_of_hand > 12
-				&& (entity.getCapability(YouSkillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouSkillModVariables.PlayerVariables())).geomtry > 21
-				&& (entity.getCapability(YouSkillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouSkillModVariables.PlayerVariables())).biology > 21
-				&& (entity.getCapability(YouSkillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouSkillModVariables.PlayerVariables())).phisics > 32) {
+		if (meetsSkillLimits(entity)) {
 			// For a non-living entity, ItemStack.f_41583_ is tested in place of a held stack.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42390_) {
 				if (entity instanceof LivingEntity _entity)
